The message dialog crashes or comes up empty when its texts are missing. If the text lookup yields no array at all, the constructor fails with a bare null-pointer error, and the caller's own title and message are lost. For message id 38, a blank raw message leaves the dialog with no message, even when the lookup has text for it. The dialog should fall back to whatever usable text it has.

The constructor takes its texts, apart from the id 38 message, from the array returned by `new DialogTexts().getDialogTexts(context, messageId, title, message)`. The very next statement reads `texts.length`. If the lookup returns null, perhaps for an id it does not know, construction dies with a NullPointerException. That error says nothing about which message id failed. It also brings down the caller, which in many places is just trying to report a problem. Several callers pass id 411 with an empty title and a ready-made error string, and one of them runs on a connection-update path. A crash there hides the original error behind an unrelated one, even though the caller has already handed over the message it wants shown.

For a null result I want to rebuild the array from the caller's own title and message, as a two-entry array. That fits the positional contract the rest of the constructor reads. The title check needs more than one entry and a non-blank first entry. The message branch needs at least two entries. The button branch needs three, so no dismiss-only button appears. Throwing a clearer exception was the other option, but it still turns a wording problem into a crash. Substituting a generic text would discard what the caller actually said.

The id 38 branch has a related gap. It shows only the raw `message` argument, linkified with `Linkify.ALL`, and a null or blank argument leaves no message at all. The looked-up `texts[1]` is sitting right there and is simply ignored. I will pick the text to linkify first: the raw message when it is usable, otherwise `texts[1]` if the array has a second entry. A single non-blank check then guards the linkify call. The comment above that branch says a blank message leaves no message set, so I will rewrite it to describe the fallback. When the raw message is usable, id 38 behaves exactly as it does now.

Edge cases are as follows. A fallback array can hold nulls, because title and message may both be null. The existing null and blank checks already skip those, which yields a dialog with no title and no message rather than a crash. The cancelable switch runs after all of this and is unaffected. A null-returning lookup probably is not the only possible failure, and the lookup's own contract still needs checking. This change covers only the null result. Tests should pin down three things: the two-entry fallback, the absence of a positive button in that case, and id 38 with a blank message and a non-blank `texts[1]`.

Here are two examples. First, take id 411, title "" and message "Connection lost", with a lookup that returns null. Today this throws at `texts.length`. Afterwards, texts is {"", "Connection lost"}: the title is skipped as blank, the message is shown, no button appears, and the dialog stays cancelable. Second, take id 38 with message null and looked-up texts {"Info", "Details", "OK"}. Today the dialog has the title "Info" and the "OK" button but no message. Afterwards, "Details" is shown linkified as well.

@@ -36,17 +36,27 @@
     public MessageDialogBuilder(Context context, int messageId, String title, String message, boolean isHtml) {
         super(context);
         String[] texts = new DialogTexts().getDialogTexts(context, messageId, title, message);
+        // A lookup that yields nothing falls back to the caller's own title and message, without
+        // a button, instead of failing on a null array.
+        if (texts == null) {
+            texts = new String[] {title, message};
+        }
         // A title needs at least two entries, not just one, plus a non-blank first entry; it is
         // set trimmed.
         if (texts.length > 1
             && texts[0] != null && !"".equals(texts[0].trim())) {
             setTitle(texts[0].trim());
         }
-        // For id 38 the raw message argument, not the looked-up text, is shown with all link types
-        // made clickable; a null or blank message leaves no message set.
+        // For id 38 the raw message argument is shown with all link types made clickable; a null
+        // or blank message falls back to the looked-up text, and only when both are unusable is
+        // no message set.
         if (messageId == 38) {
-            if (message != null && !"".equals(message.trim())) {
-                SpannableString str = new SpannableString(message);
+            String linkText = message;
+            if (linkText == null || "".equals(linkText.trim())) {
+                linkText = texts.length >= 2 ? texts[1] : null;
+            }
+            if (linkText != null && !"".equals(linkText.trim())) {
+                SpannableString str = new SpannableString(linkText);
                 Linkify.addLinks(str, Linkify.ALL);
                 setMessage(str);
             }
